On the change-phone screen, the "get code" button stays tappable while the request for a code is still in flight. Tapping it twice quickly sends two code requests. If both succeed, two countdowns start. The number then drops two per second, and one of the timers never stops. After the button is re-enabled, its label keeps being overwritten with numbers. A failed request also does nothing to the button.

Each request should give exactly one countdown, and the button should return cleanly to its initial state when the countdown ends or the request fails.

Right now `getValidCode` checks the phone number and fires `getRandom`, but it leaves `tvGetCode` clickable. Only `countDown`, which runs from `onSuccess` for tag 1, calls `setClickable(false)`. That leaves a window between the tap and the server's answer in which the user can tap again and queue a second request.

When both responses come back with "0000", `countDown` runs twice. Each call assigns a fresh `Timer` to the `timer` field, so the first timer is orphaned. Both timers post message 0 to the same `TimerHandler` every second, and each message decrements the shared `time`.

For example, with `time` at 60, two stacked timers show roughly 58, 56 and so on, and reach -1 after about thirty seconds. The `time < 0` branch then cancels only the timer currently in the field, resets `time` to 60 and restores the button. The orphaned timer keeps firing, so the label is rewritten to 59, 58 and onward while the button is clickable again. Every later pass below zero calls `cancel()` on an already cancelled timer and never stops the orphan.

A single tap today behaves fine: it counts 59 down to 0, then resets, and that must stay the same. A single tap under the new logic gives exactly that sequence. A double tap becomes impossible, because the button is disabled as soon as the request is sent.

The neatest cure is to disable the button at the moment the request goes out, not when the answer arrives. That closes the double-tap window at its source. Checking inside `countDown` whether a timer already runs would only hide the duplicate request, and it would still send two SMS requests to the server.

Disabling early creates a new obligation: every path that does not start a countdown must re-enable the button. There are two such paths. One is `onSuccess` tag 1 with a non-"0000" rescode. The other is `onFailure` for tag 1. Today `onFailure` only shows the request-fail toast, and a tag 2 failure must keep doing just that, since the button is not involved there. I need a single routine for "return the button to its initial state". The end-of-countdown branch in `TimerHandler` already does this inline, so I pull that into one helper, `resetGetCodeButton`, and use it in all three places. The helper also cancels the timer and sets the field to null, so nothing can keep ticking.

I also harden the timer side a little, while staying within the same purpose. `countDown` cancels any previous timer and resets `time` to 60 before scheduling a new one. A leftover timer can therefore never run alongside a new one, and a countdown always starts from 60.

The helper also calls `handler.removeMessages(0)`. A tick that was already queued when the timer was cancelled then cannot decrement `time` after the reset. `handleMessage` additionally returns early when `timer` is null, which covers a tick posted by a timer thread just as it was being cancelled.

The visible behaviour of a normal countdown is unchanged. The handler still decrements, then sets the text, then on going below zero restores the normal background and the `get_valid_code` text. `onDestroy` keeps cancelling the timer and clearing the handler as before.

Nothing outside this screen changes. `FillOrderInfoActivity` still starts it and still receives result code 4 with the "phone" extra. A test should tap the button twice before any response arrives and assert that only one `getRandom` call happens. It should then drive a successful response and step through 61 ticks, asserting the button ends clickable with the default label and that further ticks leave it alone. Separately, it should deliver `onFailure` with tag 1 and check that the button is clickable again.

@@ -86,6 +86,7 @@
 		phone = etPhone.getText().toString();
 		String fail = ValidUtil.validPhone(phone); 
 		if ("".equals(fail)) {
+			tvGetCode.setClickable(false);
 			RemoteImpl.getInstance().getRandom(OrderModifyPhoneActivity.this, etPhone.getText().toString(), this);
 		} else {
 			showToast(fail);
@@ -112,6 +113,7 @@
 			if("0000".equals(sinoBaseEntity.getRescode())){
 				countDown();
 			}else{
+				resetGetCodeButton();
 				showToast(sinoBaseEntity.getResdesc());
 			}
 			break;
@@ -129,7 +131,27 @@
 				
 	}
 
+	/**恢复获取验证码按钮
+	 *
+	 */
+	private void resetGetCodeButton() {
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
+		time = 60;
+		tvGetCode.setClickable(true);
+		tvGetCode.setBackgroundResource(R.drawable.bg_get_validcode);
+		tvGetCode.setText(getString(R.string.get_valid_code));
+	}
+
 	private void countDown() {
+		if (null != timer) {
+			timer.cancel();
+		}
+		handler.removeMessages(0);
+		time = 60;
 		tvGetCode.setClickable(false);
 		tvGetCode.setBackgroundResource(R.drawable.bg_get_validcode_gray);
 		timer = new Timer(true);
@@ -146,6 +168,9 @@
 	@Override
 	public void onFailure(int tag, SinoHttpQueue queue,
 			HttpException error, String msg) {
+		if (tag == 1) {
+			resetGetCodeButton();
+		}
 		showToast(getString(R.string.request_fail));	
 	}
 
@@ -153,14 +178,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (null == timer) {
+				return;
+			}
 			time--;
 			tvGetCode.setText(time + "");
 			if (time < 0) {
-				timer.cancel();
-				time = 60;
-				tvGetCode.setClickable(true);
-				tvGetCode.setBackgroundResource(R.drawable.bg_get_validcode);
-				tvGetCode.setText(getString(R.string.get_valid_code));
+				resetGetCodeButton();
 			}
 		}
 	}
